The shared base screen has hideActionBar and showActionBar, but both do nothing. A screen that wants the whole area, such as full-screen playback, cannot get rid of the action bar through the base class.

The base screen also forgets what was asked of the action bar when Android recreates the activity, for example on rotation. A hidden bar comes back, and an Up arrow that was switched off reappears. Calling these methods should really hide or show the bar. That choice, and whether the Up arrow is shown, should survive recreation without each screen having to track it.

Every screen goes through this base class, and it exposes a small contract for controlling the action bar: showBackButton, hideBackButton, hideActionBar and showActionBar, all marked as overrides, so they probably come from BaseView. The back-button pair does real work. showBackButton clears the title and turns on the Up arrow. hideBackButton restores the app name as the title and turns the arrow off. Both catch the NullPointerException that setTitle throws when there is no support action bar. hideActionBar and showActionBar, by contrast, have empty bodies. A caller that asks for the bar to go away gets no effect and no hint that nothing happened. That is the first gap: the contract exists but is hollow.

The second gap is lifetime. onCreate flattens the bar's elevation and, for every class other than MainActivity, calls showBackButton. That is the only state the base class ever establishes. When the system destroys and recreates the activity after a rotation or another configuration change, onCreate runs again from scratch. If a screen had hidden the bar, the new instance shows it again. If a non-main screen had called hideBackButton, the arrow comes back because onCreate calls showBackButton unconditionally. Nothing is written into the saved-instance bundle, so the base class has no memory to restore from.

I want both halves in the base class, so that all screens get them without repeating the bookkeeping. Two private boolean fields record the last request: actionBarHidden and backButtonShown. Their bundle keys are private constants with a base_ prefix, so they are unlikely to collide with keys a subclass puts into the same bundle. An override of onSaveInstanceState writes both booleans after calling super. onCreate, once it has done its existing work, hands a non-null savedInstanceState to a private restoreActionBarState helper.

The order inside onCreate matters. The existing call to showBackButton for non-main screens stays where it is, so a fresh launch behaves exactly as today. Restoration runs after it, so a saved "arrow off" can override the default "arrow on" that showBackButton has just applied. Restoration still runs before the subclass body, because subclasses call super.onCreate first, as MainActivity does. Anything a subclass applies in its own onCreate therefore still wins.

When restoring the back button, I deliberately avoid calling showBackButton or hideBackButton. Both methods also set the title: one to an empty string, the other to the app name. Replaying them on recreation could overwrite a title that the subclass is about to set. It could also reset it in ways the user never saw before rotation. The helper only flips setDisplayHomeAsUpEnabled on the support action bar, and only when the saved value differs from the current one. It then updates backButtonShown to match. The title stays with the subclass, which probably sets it again when it recreates its content. The helper reads the saved value with the current field as the default. A bundle that lacks the key therefore changes nothing.

For the bar itself, hideActionBar sets actionBarHidden to true and then calls hide() on the support action bar if one exists and is showing. showActionBar is the mirror image. The flag is recorded even when getSupportActionBar returns null. The recorded flag means "what this screen asked for," not "what happened," and a theme without an action bar makes both requests moot anyway. I check for null locally instead of going through Objects.requireNonNull and catching the exception. These two methods had no behaviour before, so no caller can depend on them throwing. A plain check also keeps the "no action bar" theme quiet in the logs, unlike the stack traces the other methods print. Restoring the hidden state simply calls hideActionBar, which sets the field again and applies it.

The back-button methods need only one extra assignment each. showBackButton sets backButtonShown to true after setDisplayHomeAsUpEnabled(true) succeeds, and hideBackButton sets it to false after the arrow is disabled. Both assignments sit inside the existing try blocks, after the calls that can throw. A missing action bar therefore leaves the field untouched, as it leaves the bar untouched. Existing callers see no difference in title, arrow or exceptions.

I also add a small public query, isActionBarShown, that returns the negation of the recorded flag. A screen that toggles full-screen mode from a tap needs to know which way to go. Asking the ActionBar for isShowing would fail on themes without a bar and would ignore a pending restored request. This is the only name subclasses would have to learn, and it is additive. Nothing existing is renamed or removed.

The alternative the code itself suggests is to handle this per screen: each subclass saves its own flags and calls getSupportActionBar().hide(). That spreads the same bookkeeping across every activity. It also leaves the BaseView methods empty, which is misleading, because the interface promises behaviour. Another option is to drive visibility from the theme or from window flags. That would change how every screen is styled and would not let a screen switch at runtime, which is the point of hideActionBar and showActionBar. Keeping the state in the base class and restoring it from the bundle is the smallest change that makes the existing API honest.

The edge cases are manageable. The expected theme has a support action bar. Without one, getSupportActionBar returns null: hide and show become no-ops, restoration skips the arrow, and only the flags are kept. For MainActivity, backButtonShown starts false and onCreate does not call showBackButton. A saved false is equal to the current value, so nothing is touched, and a saved true would turn the arrow on. One subtlety: a non-main screen that hid its back button and is then recreated ends up with the arrow off but the empty title from showBackButton, not the app name. I accept this, because rewriting titles during restore is riskier. There is also no interaction with the transition code, the progress view or setContentView. The action bar belongs to the window decor, not to the wrapper layout that setContentView builds.

Here are two concrete cases. Take a non-main screen that calls hideActionBar and is then rotated. Today the call does nothing, the bar stays visible throughout, and after rotation the bar is of course still visible. With the new code the bar disappears at once. onSaveInstanceState stores base_action_bar_hidden as true and base_back_button_shown as true. The recreated onCreate calls showBackButton, so the arrow is on and the field is true, and then restoreActionBarState hides the bar again. In the second case, a non-main screen calls hideBackButton before rotating. Today, after rotation, the arrow is back because onCreate called showBackButton. Now the bundle holds false for the back button, the current field is true after showBackButton, the values differ, and the helper switches the arrow off and sets the field to false.

A test, most naturally a Robolectric or instrumented activity test with a small BaseActivity subclass, should pin down several things. After hideActionBar, getSupportActionBar().isShowing() is false and isActionBarShown() is false. After showActionBar both are true. Recreating the activity after hideActionBar keeps the bar hidden. Recreating after hideBackButton leaves ActionBar.DISPLAY_HOME_AS_UP cleared in getDisplayOptions(). A fresh launch without a saved bundle still shows the arrow on non-main screens and leaves MainActivity untouched. A test with a NoActionBar theme should confirm that hideActionBar, showActionBar and recreation do not throw.

Finally, the header comment describes what onCreate does. I extend it to say that the action bar's visibility and the Up arrow state are remembered across recreation, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Base screen for the app's activities. setContentView nests each subclass layout inside a shared
  * wrapper that also holds a progress view, which showProgressBody toggles. onCreate flattens the
  * action bar and, for every subclass other than MainActivity, shows the Up arrow with an empty
- * title. Up presses are routed to onBackPressed, and starting or leaving a screen plays custom
- * transitions.
+ * title. The action bar can be hidden or shown at runtime, and that choice, together with the
+ * Up arrow state, is saved and restored when the activity is recreated. Up presses are routed to
+ * onBackPressed, and starting or leaving a screen plays custom transitions.
  */
 package com.like.nastyavideos.module.base;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.like.nastyavideos.R;
@@ -26,6 +28,14 @@
 import java.util.Objects;
 
 public class BaseActivity extends AppCompatActivity implements BaseView, View.OnClickListener {
+
+    private static final String STATE_ACTION_BAR_HIDDEN = "base_action_bar_hidden";
+    private static final String STATE_BACK_BUTTON_SHOWN = "base_back_button_shown";
+
+    // Last visibility requested through hideActionBar/showActionBar and showBackButton/
+    // hideBackButton; kept so that a recreated screen comes back the way it was left.
+    private boolean actionBarHidden = false;
+    private boolean backButtonShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,32 @@
         }
         if (getClass() != MainActivity.class) {
             showBackButton();
+        }
+        // Runs after the default Up arrow above so a saved state can override it, and before the
+        // subclass body so anything the subclass applies in its own onCreate still wins.
+        if (savedInstanceState != null) {
+            restoreActionBarState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_HIDDEN, actionBarHidden);
+        outState.putBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown);
+    }
+
+    private void restoreActionBarState(@NonNull Bundle savedInstanceState) {
+        // Only the Up arrow flag is restored here; the title is left to the subclass so that a
+        // recreation does not overwrite it with the values showBackButton/hideBackButton use.
+        ActionBar actionBar = getSupportActionBar();
+        boolean wasBackButtonShown = savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN, backButtonShown);
+        if (actionBar != null && wasBackButtonShown != backButtonShown) {
+            actionBar.setDisplayHomeAsUpEnabled(wasBackButtonShown);
+            backButtonShown = wasBackButtonShown;
+        }
+        if (savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false)) {
+            hideActionBar();
         }
     }
 
@@ -111,6 +147,7 @@
             // enabling the Up arrow is skipped.
             setTitle("");
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+            backButtonShown = true;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -121,6 +158,7 @@
         try {
             setTitle(getString(R.string.app_name));
             Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
+            backButtonShown = false;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -128,12 +166,28 @@
 
     @Override
     public void hideActionBar() {
-
+        // The request is remembered even when the theme has no action bar, so it is saved and
+        // restored like any other; only the visible bar is changed when one exists.
+        actionBarHidden = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+        }
     }
 
     @Override
     public void showActionBar() {
-
+        actionBarHidden = false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && !actionBar.isShowing()) {
+            actionBar.show();
+        }
+    }
+
+    // Reports the last visibility requested through hideActionBar/showActionBar, including one
+    // restored after recreation, so screens can toggle between the two.
+    public boolean isActionBarShown() {
+        return !actionBarHidden;
     }
 
     @Override
